The last step of the reversal flow always fills the reversal response with the gift points balance, the gift reward level and the card whenever the Express response carries them. An integration that has no gift programme, or only needs confirmation that the reversal went through, cannot decline them and has to strip them afterwards. Let whoever configures the step leave out the gift fields, the card, or both, each independently. A step that nobody configures must produce the same response as today, and anything left out should simply keep the response's own default.

Today the content of the reversal response depends only on the data that arrives. The gift points balance and the gift reward level are each copied when the Express response, its transaction and the value itself are non-null, and the card is converted and stored when the Express response has one. The step has an empty constructor and nothing else that influences this, so a consumer with no use for these parts has no way to say so. It receives them and must clear them after the fact.

I want two independent settings, one for the pair of gift fields and one for the card. They answer different questions: a shop without a gift programme may still print the card on a receipt, while a back-office tool may want gift balances and no card. A single switch for all optional Express data would force those choices together, and would also raise the question of what to do with the approved amount and the balance amount, which belong to the reversal itself. Treating the two gift fields separately, on the other hand, seems too fine, since they are copied side by side under the same conditions.

The settings could be constructor arguments, but the Dagger code creates this step with the no-argument constructor, and the members injector for the reversal stepper receives an instance that is already built. Setters therefore fit better: whoever holds the injected step can configure it, the constructor keeps its signature and its annotation, and the generated callers still compile. Both settings start as true, which matters because those callers will not touch them. The alternative of putting the flags on the flow data would mean changing another class for something that describes how the step builds its result, not the transaction.

Each setting becomes the first operand of the existing condition. With it true, the rest of the condition decides exactly as it does now; with it false, the setter on the response is skipped just as it is for a missing value. That gives "left out" the same meaning as "not supplied", so a reader of the response meets no new state. For the card it also means getFinancialCardData is not called at all, so no conversion is done only to be thrown away. The comments above these conditions describe when the values are set, so they have to mention the settings too, as does the summary at the top.

Take an Express response whose transaction has a gift points balance of 120 and a reward level of GOLD, and which also has a card. Under the present lines the response gets 120, GOLD and the converted card, with no alternative. Under the new ones an unconfigured step does the same. With gift fields turned off, neither 120 nor GOLD is copied while the card still is; with only the card turned off, 120 and GOLD are copied and the card stays at whatever a fresh response holds, probably null.

If the Express response is null, both settings are irrelevant, because the remaining checks already skip these fields. Turning a setting on cannot invent a value. The settings are read during each run and held as plain fields, so they should be chosen before the flow starts; changing them from another thread in the middle of a run is not something I intend to support. If the same step instance serves several flows, the choice carries over until it is set again, which is what I would expect of configuration.

A test should first pin the default: an unconfigured step given all three values stores all three. Then each setting should be turned off alone, checking that its own values are absent and the other's are present, and finally both together. In each of those cases the balance amount should still arrive, since its name invites confusion with the gift points balance. One more case, turning a setting off and back on between two runs, would show that it is read each time.

@@ -2,7 +2,8 @@
  * Final step of the reversal flow. It creates a fresh ReversalResponse and copies host response
  * data, transaction status, the online flag, the reference number and the payment type. It then
  * adds the optional fields from the Express response where they exist, stores the response through
- * setReversalResponse, and logs the Express response code.
+ * setReversalResponse, and logs the Express response code. The gift fields and the card can each be
+ * left out by configuring the step. Both are included by default.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -17,8 +18,25 @@
     private static Logger logger = Log4jHelper.getLogger("ReversalResponseBuilderFlowStep");
 
 
+    // Both start as true, so a step that nobody configures fills in the gift fields and the card.
+    // They are read on every run and should be chosen before the flow starts.
+    private boolean includeGiftFields = true;
+    private boolean includeCard = true;
+
     @Inject
     public ReversalResponseBuilderFlowStep() {
+    }
+
+    // Decides whether later runs copy the gift points balance and the gift reward level. When
+    // false, both keep the defaults of the response.
+    public void setIncludeGiftFields(boolean includeGiftFields) {
+        this.includeGiftFields = includeGiftFields;
+    }
+
+    // Decides whether later runs copy the card. When false, the card is neither converted nor
+    // stored, and the response keeps its default.
+    public void setIncludeCard(boolean includeCard) {
+        this.includeCard = includeCard;
     }
 
     @Override
@@ -36,11 +54,12 @@
         if(flowData.getHostResponseData() != null)
             reversalResponse.setTransactionDateTime(flowData.getHostResponseData().getExpressTransactionDateTime());
 
-        // Each gift field is set only when the Express response, its transaction and the value are
-        // all non-null. Otherwise the response keeps its own default.
-        if(flowData.getExpressResponse() !=null && flowData.getExpressResponse().getTransaction() != null && flowData.getExpressResponse().getTransaction().getGiftPointsBalance() != null)
+        // Each gift field is set only when the step is configured to include gift fields and the
+        // Express response, its transaction and the value are all non-null. Otherwise the response
+        // keeps its own default.
+        if(includeGiftFields && flowData.getExpressResponse() !=null && flowData.getExpressResponse().getTransaction() != null && flowData.getExpressResponse().getTransaction().getGiftPointsBalance() != null)
             reversalResponse.setGiftPointsBalance(flowData.getExpressResponse().getTransaction().getGiftPointsBalance());
-        if(flowData.getExpressResponse() !=null && flowData.getExpressResponse().getTransaction() != null && flowData.getExpressResponse().getTransaction().getGiftRewardLevel() != null)
+        if(includeGiftFields && flowData.getExpressResponse() !=null && flowData.getExpressResponse().getTransaction() != null && flowData.getExpressResponse().getTransaction().getGiftRewardLevel() != null)
             reversalResponse.setGiftRewardLevel(flowData.getExpressResponse().getTransaction().getGiftRewardLevel());
         // Text "Y" or "y" gives true, and any other non-null text, for example "N", gives false.
         // Null skips the setter entirely.
@@ -53,8 +72,8 @@
             reversalResponse.setBalanceAmount(flowData.getExpressResponse().getTransaction().getBalanceAmount());
         }
         // The card from the Express response is converted by getFinancialCardData before it is
-        // stored.
-        if(flowData.getExpressResponse() != null && flowData.getExpressResponse().getCard() != null)
+        // stored. Both are skipped when the step is configured to leave the card out.
+        if(includeCard && flowData.getExpressResponse() != null && flowData.getExpressResponse().getCard() != null)
             reversalResponse.setCard(getFinancialCardData(flowData.getExpressResponse().getCard()));
 
         flowData.setReversalResponse(reversalResponse);
